On the saved-files list, one tap on a row's delete button erases the file from storage at once. There is no way to back out, and the delete button sits right next to the view and share buttons, so a slip of the finger loses a saved status for good. I'd like the adapter to be able to ask "are you sure?" first, naming the file, before anything is deleted. Screens that build the adapter as they do today should keep the current single-tap behaviour. A screen that wants the safety should be able to turn it on, either when it creates the adapter or later.

Right now the delete button's listener does everything inside its own onClick. It builds a File from the stored path and calls delete() on it. If that returns true it removes the entry at the bound position and calls notifyDataSetChanged(). Otherwise it shows the "Deletion Failed" toast. Nothing runs between the tap and the disk operation, so there is no point at which the user can change their mind. The file list is the caller's own list, so a mistaken tap shrinks that list and removes the file from storage at the same moment.

The need is a confirmation step that can be switched on. It should not be forced on everyone, because the only caller I know of, SavedFragment, builds the adapter with the three-argument constructor (list, activity, R.layout.savedviewlayout). That call has to keep compiling and keep deleting on one tap. So the default stays "no confirmation", and the new behaviour is opt-in.

I will hold the setting in a private boolean, confirmDelete, next to the other fields. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. That way there is one place that assigns the fields. I will also add setConfirmDelete and isConfirmDelete, so a screen that already has an adapter, for example one reacting to a settings toggle, can flip the flag without rebuilding the adapter.

The listener must read the flag when the button is clicked, not when the row is bound. Then a setter call takes effect on the very next tap, even on rows that were bound earlier, with no need to call notifyDataSetChanged just to refresh listeners. The anonymous listener reads the field through the outer instance, so this comes for free.

The delete body itself moves into a private deleteFileAt(int position) method, with its logic unchanged. It still deletes the file on disk first, removes the list entry only if delete() returned true, then does the full refresh, or else shows the toast. Both the direct path and the dialog's positive button call this one method. Without it, the file-then-list order and the toast fallback would exist twice in the file, and the two copies could drift apart. The comments that explained that order and the shifting positions after a full refresh move with the code, so they stay true.

The confirmation is a private showDeleteConfirmation(final int position). It builds an AlertDialog with the title "Delete File" and the message "Delete <name> permanently?", using File.getName() so the user sees which file they are about to lose. The "Delete" positive button calls deleteFileAt(position). The "Cancel" negative button has a null listener, which simply dismisses the dialog. Cancelling, pressing back, or tapping outside the dialog all leave the file on disk and the row in the list untouched.

I considered the AppCompat AlertDialog, since the file already imports support-library classes (v7 RecyclerView, v4 FileProvider). That dialog insists on an AppCompat theme on the hosting activity. The adapter only knows it has an Activity, and the host theme would still have to be checked. The platform android.app.AlertDialog works with any Activity and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. That makes it the safer choice for a class typed against plain Activity.

I also considered moving the view and thumbnail click handling into shared helpers while I am in onBindViewHolder, since those two blocks are identical. That is a separate tidy-up and does not serve the confirmation feature, so I leave both blocks as they are.

The captured position needs a moment's thought. The dialog closes over the same final position the listener was bound with. While the dialog is showing it is modal, so the user cannot delete another row in between, and the list is the same one that was current at the tap. The index therefore still points at the file named in the message. After a successful delete, the full refresh rebinds every row with its new position, exactly as today. So the behaviour after confirming matches one tap today.

A worked example, with a list of a.jpg, b.mp4 and c.jpg bound at positions 0, 1 and 2. Under the present code, tapping delete on row 1 removes b.mp4 from disk immediately, and the list becomes a.jpg, c.jpg, with c.jpg rebinding at position 1. Under the new code built with the three-argument constructor, the outcome is identical, because confirmDelete is false and deleteFileAt(1) runs straight away. Built with true, the same tap instead shows "Delete b.mp4 permanently?". Choosing Cancel leaves all three files and three rows. Choosing Delete produces exactly the two-item result above.

A second case is a delete that fails, for instance because the file is on storage that refuses the removal. With confirmation on, the user first confirms. Then deleteFileAt sees delete() return false and shows "Deletion Failed" with Toast.LENGTH_LONG, and the row stays. Confirmation never hides or replaces the existing failure feedback.

I will update the header comment at the top of the class to mention that deleting can optionally ask for confirmation and that it is off unless a constructor or the setter enables it. Otherwise that summary would describe the delete button as always immediate, which would no longer be the whole story.

A test should pin down four things. First, with the three-argument constructor, one click on the delete button removes the file and shrinks the list, just as before. Second, with confirmation enabled, a click leaves the file in place and the list size unchanged until the positive button is pressed. Third, the negative button leaves both file and list untouched. Fourth, calling setConfirmDelete(true) on an adapter whose rows are already bound makes the next delete tap show the dialog without any rebind. It is also worth asserting that the dialog message contains the file's name and that a failing delete after confirming still shows the toast.

Nothing outside this class has to change. SavedFragment keeps working as it is. Whether the saved-files screen should turn confirmation on by default is a product decision for that fragment, which can pass true or call the setter, and is left out of this change.

@@ -3,11 +3,14 @@
  * share buttons. The list passed to the constructor is used directly, so deletions here shrink
  * that same list. Viewing routes by file extension: paths ending ".mp4" go to VideoPlayerActivity
  * and all others to ViewActivity, both receiving the path under the "path" extra; sharing uses the
- * same rule for its MIME type.
+ * same rule for its MIME type. Deleting can optionally ask the user to confirm first; that step is
+ * off unless the four-argument constructor or setConfirmDelete turns it on.
  */
 package com.jalravex.whatsappstatusthief.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,12 @@
     private ArrayList<File> fileArrayList;
     private Activity mContext;
 
+    /**
+     * When true, the delete button asks the user to confirm before the file is removed from disk.
+     * Off by default so existing screens keep deleting on a single tap.
+     */
+    private boolean confirmDelete;
+
     public class SavedHolder extends RecyclerView.ViewHolder {
         private ImageView sthumbIv;
         private ImageButton sviewIb, sdeleteIb, sshareIb;
@@ -46,9 +55,19 @@
     }
 
     public SavedAdapter(ArrayList<File> fileArrayList, Activity mContext, int layout) {
+        this(fileArrayList, mContext, layout, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether deleting a row
+     * first shows a confirmation dialog.
+     */
+    public SavedAdapter(ArrayList<File> fileArrayList, Activity mContext, int layout,
+                        boolean confirmDelete) {
         this.fileArrayList = fileArrayList;
         this.mContext = mContext;
         this.layout = layout;
+        this.confirmDelete = confirmDelete;
     }
 
 
@@ -57,6 +76,18 @@
      * SavedHolder.
      */
     private int layout;
+
+    /**
+     * Turns the delete confirmation dialog on or off. The delete listeners read this flag at click
+     * time, so the change applies to the next tap without rebinding any rows.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
 
     @Override
     public SavedAdapter.SavedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,19 +141,13 @@
         holder.sdeleteIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The disk file goes first; the list entry is removed only if delete() returns
-                // true, so a failed delete keeps the row and shows a toast instead.
-                File delFile = new File(fileArrayList.get(position).getPath());
-                if (delFile.delete()) {
-                    fileArrayList.remove(position);
-                    // A full refresh rebinds every row, so rows after the removed one get
-                    // listeners with their new, shifted positions; for example, deleting item 2 of
-                    // 5 makes the old item 3 rebind as position 2.
-                    notifyDataSetChanged();
-                } else {
-                    Toast.makeText(mContext, "Deletion Failed", Toast.LENGTH_LONG).show();
-                }
-
+                // With confirmation on, nothing is touched until the user picks "Delete" in the
+                // dialog; "Cancel" or dismissing it leaves both the file and the row as they are.
+                if (confirmDelete) {
+                    showDeleteConfirmation(position);
+                } else {
+                    deleteFileAt(position);
+                }
             }
         });
 
@@ -146,6 +171,35 @@
     }
 
 
+    private void showDeleteConfirmation(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete File")
+                .setMessage("Delete " + fileArrayList.get(position).getName() + " permanently?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteFileAt(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteFileAt(int position) {
+        // The disk file goes first; the list entry is removed only if delete() returns
+        // true, so a failed delete keeps the row and shows a toast instead.
+        File delFile = new File(fileArrayList.get(position).getPath());
+        if (delFile.delete()) {
+            fileArrayList.remove(position);
+            // A full refresh rebinds every row, so rows after the removed one get
+            // listeners with their new, shifted positions; for example, deleting item 2 of
+            // 5 makes the old item 3 rebind as position 2.
+            notifyDataSetChanged();
+        } else {
+            Toast.makeText(mContext, "Deletion Failed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields an empty view rather than an exception.
